The pairing tests share state without resetting it. App.SESSION_ID, the stored session_key, device_id and device_name, and the latest toast all carry over from one test to the next. If keptSessionSkipsPairing or the logout test runs first, the other tests see a leftover session and can fail or pass for the wrong reason. The suite also only covers single pairing attempts. It never checks that a refused code still allows a later good one, that a paired session is reused, or that pairing works again after logout. Each test should start unpaired, and these flows should be covered.

Every test in this class reads or writes state that lives outside a single activity. App.SESSION_ID is a static field. keptSessionSkipsPairing assigns "kept" to it directly, and the logout test sets App.MODE and calls TestSupport.pair(). The preference keys session_key, device_id and device_name go through the AlriZaPreferences instance, and the logout test writes device_id and device_name itself. The @Before method only starts the server. Nothing puts these values back between tests, and Robolectric probably does not reset static fields of application classes when it reuses a sandbox within one test class.

This is a real ordering hazard, and JUnit does not promise an order. Suppose keptSessionSkipsPairing runs before refusedOrEmptyCodeStays. App.SESSION_ID is then still "kept" when pairWith("000000") builds a LoginActivity. By that test's own comment, a non-empty session makes the screen finish straight away. The await in pairWith returns at once because isFinishing() is true, no toast is ever shown, and the first assertion compares the pairing_failed text with null. The opposite order can hide problems too. If goodCodeKeepsTheSessionAndOpensPlaces ran after that test, it would probably see "kept" in SESSION_ID while session_key holds something else, so the last assertion there would compare "kept" with a different stored value.

The natural fix is to start every test unpaired inside setUp, after the server starts. That means setting App.SESSION_ID to "", writing "" for session_key, device_id and device_name, and calling ShadowToast.reset(). The preferences are only used through putString and getString here, so I write empty strings rather than reach for a removal method this file does not use. Storing "" gives the same result for every check in the class, because they all read with "" as the default. I leave App.MODE alone. The tests that need it set it themselves, and I cannot tell from these lines what its resting value should be. The reset belongs in @Before and not in @After, so even the first test starts clean whatever ran before it.

With a clean start in place, I want the flows that chain several steps. These are where leftover state actually matters, and none of them is covered today. The first is a good code followed by a fresh pairing screen. After pairWith("246810") the session is set. A new LoginActivity should then finish at once and open PlacesActivity, just as keptSessionSkipsPairing shows for a hand-set session. SESSION_ID and session_key should both still equal the value from the first pairing. That last check shows the screen reused the session and did not pair again.

The second flow is a refused code followed by a good one. The existing refused test already shows that 000000 leaves session_key at "". The new case repeats that check. It then resets the toast so the wait in pairWith cannot stop on the old pairing_failed toast, pairs with 246810, and expects the same outcome as the plain good-code test: finishing, PlacesActivity next, and a non-empty SESSION_ID equal to the stored session_key. This pins down that a failed attempt leaves nothing behind that blocks the next one.

The third flow starts where the logout test ends. It pairs through TestSupport.pair() with App.MODE set to 1, opens PlacesActivity, clicks the logout menu item and waits for the screen to finish, as the existing test does but without writing device_id and device_name. Then it opens a LoginActivity and asserts that it is not finishing. With SESSION_ID back at "", the screen must stay on pairing and not jump to places. That is the other half of the rule keptSessionSkipsPairing checks. Finally it pairs with 246810 and expects a non-empty session that is stored under session_key and leads to PlacesActivity.

I also sharpen the empty-code half of refusedOrEmptyCodeStays. A code of a single space gets enter_pairing_code and leaves the screen open. It should also leave session_key empty, since no pairing happens. Adding that check costs one line and closes the gap between the two halves of that test. The refused half already checks the key and the empty half does not.

I considered collecting the repeated "finishing and PlacesActivity next" assertions into a helper. The existing tests spell them out inline, though, and a helper would mean rewriting assertions that already work. I keep the inline style so the new cases read like the old ones. I also considered saving and restoring App.MODE around the logout tests. Without knowing its type or default, any restore value would be a guess, so I stay away from it.

The header comment now says less than the tests guarantee. It says each test checks the session and the next activity but says nothing about where each test starts from. I extend it to state that every test begins with an empty session, cleared keys and no toast, and that the tests also cover repeated pairing and pairing after logout. The comment on refusedOrEmptyCodeStays about clearing the earlier toast stays true as it is.

No production behaviour changes. Every existing assertion stays exactly as written, and the only new call on shared code is ShadowToast.reset(), which the class already uses. The new cases rely only on behaviour the existing tests already state: 246810 is accepted, 000000 is refused, a non-empty session skips pairing, and logout clears the session and opens LoginActivity. They cannot depend on one another either, because setUp now clears the session, the stored keys and the toast, and the tests that need App.MODE set it themselves.

@@ -1,6 +1,8 @@
 /*
  * Tests pairing on LoginActivity against the local test server, and logout from PlacesActivity.
  * Each test checks App.SESSION_ID, the session_key preference and which activity opens next.
+ * Every test starts with an empty session, cleared keys and no toast, so no test depends on the
+ * order they run in. Repeated pairing and pairing again after logout are covered as well.
  * pairWith types a code, taps pair and waits until the screen either finishes or shows a toast,
  * the two outcomes of a pairing attempt.
  */
@@ -31,6 +33,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // The session and the stored keys outlive a single test, so each test starts unpaired
+        // whatever ran before it.
+        App.SESSION_ID = "";
+        prefs.putString("session_key", "");
+        prefs.putString("device_id", "");
+        prefs.putString("device_name", "");
+        ShadowToast.reset();
     }
 
     private LoginActivity pairWith(String code) throws Exception {
@@ -52,6 +61,18 @@
     }
 
     @Test
+    public void pairedSessionSkipsTheNextPairingScreen() throws Exception {
+        pairWith("246810");
+        String paired = App.SESSION_ID;
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(PlacesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Opening the screen again reuses the session instead of pairing a second time.
+        assertEquals(paired, App.SESSION_ID);
+        assertEquals(paired, prefs.getString("session_key", ""));
+    }
+
+    @Test
     public void refusedOrEmptyCodeStays() throws Exception {
         LoginActivity login = pairWith("000000");
         assertEquals(login.getString(R.string.pairing_failed), ShadowToast.getTextOfLatestToast());
@@ -66,6 +87,22 @@
         login = pairWith(" ");
         assertEquals(login.getString(R.string.enter_pairing_code), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("session_key", ""));
+    }
+
+    @Test
+    public void goodCodeAfterRefusedCodePairs() throws Exception {
+        LoginActivity refused = pairWith("000000");
+        assertFalse(refused.isFinishing());
+        assertEquals("", prefs.getString("session_key", ""));
+
+        // A refused attempt leaves nothing behind that stops a later good code from pairing.
+        ShadowToast.reset();
+        LoginActivity login = pairWith("246810");
+        assertTrue(login.isFinishing());
+        assertEquals(PlacesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(App.SESSION_ID.isEmpty());
+        assertEquals(App.SESSION_ID, prefs.getString("session_key", ""));
     }
 
     @Test
@@ -93,4 +130,23 @@
         assertEquals("", prefs.getString("session_key", "") + prefs.getString("device_id", "") + prefs.getString("device_name", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pairingAgainAfterLogoutStoresANewSession() throws Exception {
+        App.MODE = 1;
+        TestSupport.pair();
+        final PlacesActivity places = Robolectric.setupActivity(PlacesActivity.class);
+        shadowOf(places).clickMenuItem(R.id.logout);
+        await(places::isFinishing);
+
+        // With the session gone, the pairing screen stays open instead of skipping to places.
+        LoginActivity fresh = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(fresh.isFinishing());
+
+        LoginActivity login = pairWith("246810");
+        assertTrue(login.isFinishing());
+        assertEquals(PlacesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(App.SESSION_ID.isEmpty());
+        assertEquals(App.SESSION_ID, prefs.getString("session_key", ""));
+    }
 }
